When FieldFiller is requested with Koin parameters, those parameters are silently dropped, so none of the definitions it depends on can read them. The parameters given with the request should reach every dependency resolved for the FieldFiller. Requests without parameters must behave as they do today.

invoke receives the caller's ParametersHolder as p2 but never reads it. Each of the ten p1.get calls passes null as its third argument, which is where Koin takes the parameters for that lookup. A definition reached this way is therefore run with an empty holder, even though the caller supplied values. The failure is confusing, because the dependency complains about a missing parameter that the caller did pass.

Take a request for FieldFiller with parametersOf("doc-1"), and suppose the DocumentRepository definition reads a String from its parameters. At present p2 holds "doc-1", but the lookup gets null, so the definition finds nothing and Koin throws. With p2 handed on, the same definition reads "doc-1" and the build continues. For a request without parameters, p2 is an empty holder, so a definition sees no values either way.

The third argument of get expects a function that returns a ParametersHolder, so I wrap p2 in one local lambda and pass that lambda to all ten lookups. Forwarding only to CameraOptionsSource and ActionRouteResolver is tempting, since the header comment singles them out as having needs of their own. However, this factory has no basis for deciding which definitions read parameters, and a partial choice would leave the same trap in the other lookups. The qualifier stays null, and the lookup order and the casts stay as they are. The header comment should also say that parameters are handed on.

One thing to watch is that all ten lookups share the same holder. Koin's untyped-by-position reads can advance an index inside it, so two definitions that each read from several values of one type probably need explicit indexes. A definition that ignores its parameters is unaffected, and so is a single that already exists. A test should register a dependency that records its parameters, request FieldFiller with one value and expect that value to arrive, then repeat the request without parameters and expect an empty holder.

@@ -3,7 +3,8 @@
  * factory here. It resolves each type in turn into a local and then passes the locals
  * positionally, so their order must follow the constructor's parameter order. CameraOptionsSource
  * and ActionRouteResolver are the types that RepositoryFactory3 and CombinedClientFactory return,
- * so this build also leans on whatever those types need.
+ * so this build also leans on whatever those types need. The parameters given to this build are
+ * handed on to each of the ten lookups.
  */
 package app.di6
 
@@ -30,16 +31,17 @@
      * remaining lookups are skipped, and no FieldFiller is built.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        val signToolFactory = p1.get(SignToolFactory::class, null, null) as SignToolFactory
-        val sessionSettingsStore = p1.get(SessionSettingsStore::class, null, null) as SessionSettingsStore
-        val signInstrumentFactory = p1.get(SignInstrumentFactory::class, null, null) as SignInstrumentFactory
-        val accessScopeSource = p1.get(AccessScopeSource::class, null, null) as AccessScopeSource
-        val cameraOptionsSource = p1.get(CameraOptionsSource::class, null, null) as CameraOptionsSource
-        val fieldReducer = p1.get(FieldReducer::class, null, null) as FieldReducer
-        val actionRouteResolver = p1.get(ActionRouteResolver::class, null, null) as ActionRouteResolver
-        val documentRepository = p1.get(DocumentRepository::class, null, null) as DocumentRepository
-        val instrumentSource = p1.get(InstrumentSource::class, null, null) as InstrumentSource
-        val documentUpdater = p1.get(DocumentUpdater::class, null, null) as DocumentUpdater
+        val parameters: () -> ParametersHolder = { p2 }
+        val signToolFactory = p1.get(SignToolFactory::class, null, parameters) as SignToolFactory
+        val sessionSettingsStore = p1.get(SessionSettingsStore::class, null, parameters) as SessionSettingsStore
+        val signInstrumentFactory = p1.get(SignInstrumentFactory::class, null, parameters) as SignInstrumentFactory
+        val accessScopeSource = p1.get(AccessScopeSource::class, null, parameters) as AccessScopeSource
+        val cameraOptionsSource = p1.get(CameraOptionsSource::class, null, parameters) as CameraOptionsSource
+        val fieldReducer = p1.get(FieldReducer::class, null, parameters) as FieldReducer
+        val actionRouteResolver = p1.get(ActionRouteResolver::class, null, parameters) as ActionRouteResolver
+        val documentRepository = p1.get(DocumentRepository::class, null, parameters) as DocumentRepository
+        val instrumentSource = p1.get(InstrumentSource::class, null, parameters) as InstrumentSource
+        val documentUpdater = p1.get(DocumentUpdater::class, null, parameters) as DocumentUpdater
         return FieldFiller(
             signToolFactory,
             sessionSettingsStore,
